The stub server tests check the paging of only one pack, so a clip that is skipped, repeated or miscounted in any other pack goes unnoticed. Paging should be verified for every pack in the stub data file: going through its pages from the first to the last must give each clip once, with the right total and a correct sign of whether more follows.

The class comment sums up the gap: the tests compare the voice list with stubs/server/data.json, but check the paging of one pack. A paging mistake that depends on how many clips a pack has, typically an off-by-one at an exact multiple of the page size, passes unless that single pack happens to have the unlucky count. The data file already says which packs exist and which clips each one lists, so it is the natural source of expectations for all of them.

At present the only code that reads that file sits inside voiceListHasTheCategoriesOfTheDataFile. I want the same categories array in a second test, so I move the reading into a small static helper, dataFileCategories, and let both tests call it. The voice list test still gets the same array from the same relative path, and the remark about running from the project root moves along with the read. The alternative is to hard-code more pack ids and counts, but those would have to be corrected by hand whenever the data file changes.

The new test takes each pack's id and the size of its clips array and requests pages of size 3, starting at 1, for as long as the answer says there is more. On every page totalNum must equal the clip count, and the page must hold either 3 clips or whatever remains. No clip id may turn up twice within a pack, and more must be true exactly while clips are still outstanding. I compare counts and the uniqueness of served ids, not the ids against the data file, because the counts are enough to show that nothing is dropped and I would rather not assume how clips are keyed there.

Take a pack with four clips: page 1 must hold 3 with more true, and page 2 must hold 1 with more false. A pack with exactly three clips must give 3 on page 1 with more false straight away. A server that sets more whenever a page is full would fail on that second pack, while today such a fault shows only if the one pack checked has a count like that. A pack without clips is expected to answer page 1 with empty content, a total of 0 and more false; the server probably does so, but that matters only if the data file has such a pack.

The loop is driven by the server's own flag, so it must not be able to run forever. Checking the page size before collecting the ids ensures that every page either makes progress or fails the test, and checking more afterwards stops a flag that never clears. When the loop ends normally, the number of collected ids therefore equals the clip count, and no separate final check is needed. The class comment has to speak of every pack, since its present wording would no longer be true.

@@ -2,7 +2,7 @@
  * Starts the stub HTTP server once for the whole class with port 0 and checks its answers over
  * plain HttpURLConnection. Every request goes through get, which requires HTTP 200 and a JSON body
  * whose own code field is also 200. The tests compare the voice list with stubs/server/data.json,
- * check the paging of one pack and the WAV served at a clip's url, and check the ad-operation
+ * check the paging of every pack and the WAV served at a clip's url, and check the ad-operation
  * answer on both of its paths.
  */
 package com.ralveza.vcs.stubserver;
@@ -60,13 +60,18 @@
         }
     }
 
+    /**
+     * The path is relative, so the tests only find the file when run from the project root.
+     */
+    private static JsonArray dataFileCategories() throws Exception {
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("categories");
+        }
+    }
+
     @Test
     public void voiceListHasTheCategoriesOfTheDataFile() throws Exception {
-        JsonArray expected;
-        // The path is relative, so the test only finds the file when run from the project root.
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)) {
-            expected = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("categories");
-        }
+        JsonArray expected = dataFileCategories();
         JsonArray categories = get("resourceManage/app/voice/list?deviceNum=d1&size=20").getAsJsonArray("data");
         assertEquals(expected.size(), categories.size());
         // Categories are compared by index, so order matters. Only the first pack of each category
@@ -115,6 +120,33 @@
     }
 
     @Test
+    public void everyPackServesEachClipOnceAcrossItsPages() throws Exception {
+        for (var category : dataFileCategories()) {
+            for (var pack : category.getAsJsonObject().getAsJsonArray("packs")) {
+                String id = pack.getAsJsonObject().get("id").getAsString();
+                int clips = pack.getAsJsonObject().getAsJsonArray("clips").size();
+                JsonArray seen = new JsonArray();
+                boolean more = true;
+                for (int page = 1; more; page++) {
+                    JsonObject data = get("resourceManage/app/voice/content/list?id=" + id
+                            + "&deviceNum=d1&page=" + page + "&size=3").getAsJsonObject("data");
+                    assertEquals(clips, data.getAsJsonObject("pageInfo").get("totalNum").getAsInt());
+                    // Every page but the last is full. This and the check of more below also keep
+                    // the loop from running forever.
+                    JsonArray content = data.getAsJsonArray("content");
+                    assertEquals(Math.min(3, clips - seen.size()), content.size());
+                    for (var clip : content) {
+                        assertFalse(seen.contains(clip.getAsJsonObject().get("id")));
+                        seen.add(clip.getAsJsonObject().get("id"));
+                    }
+                    more = data.getAsJsonObject("pageInfo").get("more").getAsBoolean();
+                    assertEquals(seen.size() < clips, more);
+                }
+            }
+        }
+    }
+
+    @Test
     public void adOpSwitchesAreServedOnBothPaths() throws Exception {
         // Both paths must give the same answer, so each is run through the same checks.
         for (String path : new String[]{"product-config/app/ad_op/info", "api/app/ad_op/info"}) {
